Every push notification shows the app name as its title, whatever the push was about, so the only place to carry context is the message body. Handlers that receive a payload with its own heading, such as a firmware announcement or an article link, cannot show it. Callers should be able to supply a title for main, action and web-view notifications, and notifications without a usable title should still fall back to the app name. Existing callers that pass no title must keep behaving exactly as today, including tap, dismiss and replacement behaviour.

Today the public entry points accept a message and, depending on the kind of notification, an action, a URL or a destination. All of them end in buildAndPostNotification. That method always calls setContentTitle with context.getString(R.string.App_Name). The BigTextStyle it attaches sets only bigText, so the expanded view probably shows the same app-name title. No code path lets a handler choose a different heading. Anything a push wants to say has to go into the body text, and every notification looks the same at a glance in the shade.

The cause is simple: the title is not a parameter at any level. It is missing from the public methods, from the two private helpers showBroadcastNotification and showActivityNotification, and from buildAndPostNotification. A title supplied at the top has no way down to the builder. So I need to add a title parameter along the whole chain, and for each public method keep the current signature as a thin overload that passes no title.

I keep the old signatures because the push handlers depend on them. MessagePushHandler calls showMainNotification(context, msg). ActionPushHandler calls showActionNotification(action, msg, context, url) and showActionNotification(action, msg, context). CustomTabsHelper and InternalWebviewPushHandler call showWebViewNotification(context, url, description). Each of these must compile unchanged and produce the same notification. The old overloads therefore delegate with a null title, and the builder treats null as "use the app name".

Overload resolution needs care, because the parameters are mostly Strings and one method is varargs. For showMainNotification the two-argument and three-argument forms differ in arity, so nothing can clash. For showWebViewNotification the new form takes four arguments (context, urlString, title, message), and existing three-argument calls still bind to the old form. For showActionNotification the old form is (String, String, Context, String...) and the new one is (String, String, String, Context, String...). A call like showActionNotification(action, msg, context, url) puts a Context in third position. That cannot match a String parameter, so only the old form applies. When the old form delegates, it passes message third and context fourth, so only the new form applies there. The destination varargs array is passed through as an array, so for prompt_app_update with no destination the empty array travels on untouched and is never indexed. For launch_external_browser, destination[0] is still read in the same place with the same precondition, and the existing comment on that stays accurate.

In each signature I put the title just before the message. The two strings sit together and read in the order they appear on screen. This is also what keeps the action overloads apart, as described above. Appending the title at the end was not an option for showActionNotification, because the varargs parameter has to stay last. A consistent placement across all three methods is easier to remember than mixed orders.

The fallback lives in one place, buildAndPostNotification. If the title is null, or blank after trimming, it uses R.string.App_Name. Otherwise it uses the title exactly as given. Deciding this inside each public method would repeat the same check three times, and the private helpers would still need to pass the value down. Treating a whitespace-only title as missing matters because payload fields often arrive as empty or padded strings. A notification whose heading is a single space would look broken. I do not trim a title that has content, since the caller may format it deliberately.

I considered a different approach: put the title into the intents as an extra and have the receivers read it. That does not fit, because the title is only needed when the notification is built, and the receivers act on taps and dismissals. I also considered making the big-text style carry its own big content title. Without one, the expanded view probably falls back to the content title, so setting setContentTitle is enough and keeps collapsed and expanded views consistent.

Everything else in the posting path is left alone on purpose. The content intent and the dismiss intent are still built with request code 0 and FLAG_CANCEL_CURRENT. The dismiss intent still carries only the dismissed action and the original action, with no title, so the dismiss receiver sees the same extras as before. The notification is still posted under 208901 on the "push_notification_channel_id" channel. A titled notification therefore still replaces whatever this class posted earlier, titled or not, which matches the class comment about a single fixed ID. That comment stays true as written.

Here is an example with the existing call. showMainNotification(context, "Your speaker update is ready") posts a notification titled with the App_Name string and with body text "Your speaker update is ready". After the change, this call delegates with a null title. The builder finds the title null, takes App_Name, and the posted notification is identical.

A second example uses the new form. showWebViewNotification(context, url, "New in PlayFi", "Read about the latest features") currently has no equivalent; the only option is the three-argument call with the app name as title. With the new lines, the notification shows "New in PlayFi" as its heading and the description as body. Tapping it opens the web-view activity with the same Action and Url extras as the untitled form. If the same call is made with a title of "   ", the builder treats it as blank and the heading falls back to the app name.

The edge cases are null, empty and whitespace-only titles, which all take the fallback. Another is a non-blank title next to an empty message, which is allowed and shows the title with an empty body, as an empty message does today. The last is an unknown action passed to the titled showActionNotification. The switch still has no default branch, so nothing is posted, exactly as with the untitled form. The javadoc on each helper gets a title parameter line, and the new overloads state the fallback rule so handler authors know that passing null is safe.

A test, probably with Robolectric's notification manager shadow, should pin down four things. First, the untitled overloads post a notification whose title extra equals the App_Name string. Second, each titled overload posts the given title and the given message. Third, null and blank titles fall back to the app name. Fourth, posting a titled notification after an untitled one leaves a single notification under ID 208901. It should also confirm that the content intent extras for launch_external_browser and prompt_app_update are unchanged by adding a title.

@@ -22,30 +22,41 @@
      * @param message Payload message
      */
     public static void showMainNotification(final Context context, final String message) {
+        showMainNotification(context, null, message);
+    }
+
+    /**
+     * Show notification opening main app, with a custom title
+     * @param context Application context
+     * @param title Notification title; the app name is shown when null or blank
+     * @param message Payload message
+     */
+    public static void showMainNotification(final Context context, final String title, final String message) {
         // ACTION_MAIN with the launcher category opens the app as its launcher icon does.
         final Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // An empty original action means dismissing triggers no cleanup.
-        showActivityNotification(context, message, intent, "");
+        showActivityNotification(context, title, message, intent, "");
     }
 
     /**
      * Show notification using broadcast receiver
      * @param context Application context
+     * @param title Notification title; the app name is shown when null or blank
      * @param message Payload message
      * @param intent Intent that contains the action and relevant fields to take upon this action
      * @param originalAction Original action, the one that was received via push notification, will be used in case of dismiss
      *                       and we'd need to stop the internal webview service we started
      */
-    private static void showBroadcastNotification(final Context context, final String message, final Intent intent, final String originalAction) {
+    private static void showBroadcastNotification(final Context context, final String title, final String message, final Intent intent, final String originalAction) {
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier broadcast PendingIntent to
         // the same receiver, because extras are not part of intent matching. A tap on an older
         // notification therefore cannot act on stale extras.
         final PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        buildAndPostNotification(context, message, pendingIntent, originalAction);
+        buildAndPostNotification(context, title, message, pendingIntent, originalAction);
     }
 
     /**
@@ -56,6 +67,18 @@
      * @param destination Url/Deeplink to open if the action is prompt to launch external browser
      */
     public static void showActionNotification(final String action, final String message, final Context context, final String... destination) {
+        showActionNotification(action, null, message, context, destination);
+    }
+
+    /**
+     * Show notification based on the action received, with a custom title
+     * @param action Actionable tag, can be prompt_app_update or launch_external_browser
+     * @param title Notification title; the app name is shown when null or blank
+     * @param message Payload message
+     * @param context Application context
+     * @param destination Url/Deeplink to open if the action is prompt to launch external browser
+     */
+    public static void showActionNotification(final String action, final String title, final String message, final Context context, final String... destination) {
         // Any other action posts nothing.
         switch (action) {
             case "launch_external_browser":
@@ -65,12 +88,12 @@
                 final Intent urlIntent = new Intent(context, PlayFiNotificationActionHandlerReceiver.class);
                 urlIntent.putExtra("com.solrovia.playfi.pushnotification.messagehandler.Url", url);
                 urlIntent.putExtra("com.solrovia.playfi.pushnotification.messagehandler.Action", action);
-                showBroadcastNotification(context, message, urlIntent, "launch_external_browser");
+                showBroadcastNotification(context, title, message, urlIntent, "launch_external_browser");
                 break;
             case "prompt_app_update":
                 final Intent upgradeIntent = new Intent(context, PlayFiNotificationActionHandlerReceiver.class);
                 upgradeIntent.putExtra("com.solrovia.playfi.pushnotification.messagehandler.Action", action);
-                showBroadcastNotification(context, message, upgradeIntent, "prompt_app_update");
+                showBroadcastNotification(context, title, message, upgradeIntent, "prompt_app_update");
                 break;
         }
     }
@@ -82,38 +105,51 @@
      * @param message Payload
      */
     public static void showWebViewNotification(final Context context, final String urlString, final String message) {
+        showWebViewNotification(context, urlString, null, message);
+    }
+
+    /**
+     * Show notification for opening custom tab activity, with a custom title
+     * @param context Application context
+     * @param urlString Url to open
+     * @param title Notification title; the app name is shown when null or blank
+     * @param message Payload
+     */
+    public static void showWebViewNotification(final Context context, final String urlString, final String title, final String message) {
         final Intent intent = new Intent(context, PushNotificationWebViewActivity.class);
         // Started from a notification rather than an activity, so NEW_TASK is set.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("com.solrovia.playfi.pushnotification.messagehandler.Action", "launch_internal_webview");
         intent.putExtra("com.solrovia.playfi.pushnotification.messagehandler.Url", urlString);
 
-        showActivityNotification(context, message, intent, "launch_internal_webview");
+        showActivityNotification(context, title, message, intent, "launch_internal_webview");
     }
 
     /**
      * Show pending intent for opening activity
      * @param context Application context
+     * @param title Notification title; the app name is shown when null or blank
      * @param message Payload message
      * @param intent Intent that contains the action and relevant fields to take upon this action
      * @param originalAction Original action, the one that was received via push notification, will be used in case of dismiss
      *                       and we'd need to stop the internal webview service we started
      */
-    private static void showActivityNotification(final Context context, final String message, final Intent intent, final String originalAction) {
+    private static void showActivityNotification(final Context context, final String title, final String message, final Intent intent, final String originalAction) {
         final PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        buildAndPostNotification(context, message, pendingIntent, originalAction);
+        buildAndPostNotification(context, title, message, pendingIntent, originalAction);
     }
 
     /**
      * Build and post notification with the information retrieved from parameters
      * @param context App context
+     * @param title Notification title; the app name is shown when null or blank
      * @param message Payload message
      * @param pendingIntent Pending intent for acting on notification taps
      * @param originalAction Original action, the one that was received via push notification, will be used in case of dismiss
      *                       and we'd need to stop the internal webview service we started
      */
-    private static void buildAndPostNotification(final Context context, final String message, final PendingIntent pendingIntent, final String originalAction) {
+    private static void buildAndPostNotification(final Context context, final String title, final String message, final PendingIntent pendingIntent, final String originalAction) {
         final Intent dismissIntent = new Intent(context, PlayFiNotificationDismissHandlerReceiver.class);
         dismissIntent.putExtra("com.solrovia.playfi.pushnotification.messagehandler.Action", "notification_dismissed");
         dismissIntent.putExtra("com.solrovia.playfi.pushnotification.messagehandler.Original_Action", originalAction);
@@ -124,7 +160,10 @@
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, "push_notification_channel_id");
         notificationBuilder.setSmallIcon(R.drawable.notification_icon);
-        notificationBuilder.setContentTitle(context.getString(R.string.App_Name));
+        // Fall back to the app name when the push carries no usable title.
+        final String contentTitle = (title == null || title.trim().isEmpty())
+                ? context.getString(R.string.App_Name) : title;
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(message);
         final NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
         notificationStyle.bigText(message);
